LutColoringLambda serves two restart targets, the LUT coloring screen and its content, but the code tells them apart only by the bare numbers 0 and 1, written in the constructors and read again when the lambda is invoked. The field setup and the flag handling are also written out twice, so any adjustment has to be made in both copies and can easily drift. Make it readable which target is which, and keep each shared step in one place. Existing constructors, public fields, mode values and invocation results must stay exactly as they are.

LutColoringLambda holds one set of captured arguments and, depending on `mode`, hands them to either `restartLutColoringScreen` or `restartLutColoringContent`. The constructor that takes the Uri right after the collector stores 0, and the one that takes the Modifier there stores 1. In `invoke`, `case 0` goes to the screen and `default` goes to the content. Nothing at those points says what the numbers mean, so I have to match the constructor to the switch branch to know which composable gets restarted.

The second awkward part is repetition. Both constructors assign the same seven fields, only in a different order, which makes it hard to see at a glance that they really are equivalent. Both branches of `invoke` cast the first argument to `Composer`, compute `this.flags | 1` and pass the result through `updateChangedFlags`. The existing comment even has to point out that both branches do the same. That remark is a sign the step belongs in one place, because a later change to the flag handling in one branch alone would still compile and would only affect one of the two targets.

I want two private byte constants, MODE_SCREEN and MODE_CONTENT, with the values 0 and 1, and one private constructor that does all the assignments. The two public constructors keep their signatures and delegate with the right constant. The `mode` field is public, so its type and values have to survive. An enum would read well, but it would change that field for anyone who reads it, and splitting the class in two would break whoever constructs it today. Constants give the same clarity without either cost.

The private constructor takes the mode first and then follows the parameter order of the screen constructor, which makes that delegation a straight pass-through. The content constructor has to reorder its arguments, and that is where a slip could happen. The types help: Supplier2, Uri, LutColoringViewModel, boolean, Modifier and int are all different in kind, so a swapped pair should fail to compile instead of quietly landing in the wrong field. With seven parameters against six, overload resolution cannot confuse the private constructor with the public ones either.

In `invoke`, the cast and the lowest-bit step move ahead of the switch, and each branch then contains only its own restart call and return. I keep the `updateChangedFlags` call inside each restart call, so its result is still passed on directly without my having to commit to a type for a local. I also keep `default` for the content target instead of naming it as a case: the method has to return on every path, and adding a throwing branch for other values would introduce behaviour nobody needs, since only the two constants can reach the field.

As an example, take the screen constructor with flags 6. Today `mode` is 0, `case 0` is chosen, `changed` is 7, and the screen restart receives `updateChangedFlags(7)`. Afterwards the delegation stores MODE_SCREEN, which is still 0, `changed` is 7 again and the same call is made with the same arguments. With the content constructor and flags 7, `mode` is 1 and the bit is already set, so `changed2` stays 7 today; the shared `changed` is likewise 7 and goes to the content restart.

The edge cases do not move. An argument that is not a `Composer` still fails at the cast, before either restart function is reached, and a null still passes the cast as it does now. The second argument remains unused, and `unit` is returned from both branches. The comment on the content constructor needs rewording, because it speaks of "the other constructor" and there are now two others, and because the storing happens in the shared one.

A test should pin down the mapping rather than the structure. Building the lambda through each public constructor should give `mode` 0 and 1 respectively, with every captured value readable from its matching field. Invoking each should reach the matching restart function and return `UnitValue.INSTANCE`. Checking an even and an odd flags value would cover the lowest-bit step for both targets.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class LutColoringLambda implements BinaryLambda {
+    private static final byte MODE_SCREEN = 0;
+    private static final byte MODE_CONTENT = 1;
+
     public final Supplier2 collector;
     public final Uri uri;
     public final LutColoringViewModel viewModel;
@@ -24,45 +27,40 @@
     public final byte mode;
 
     public LutColoringLambda(Supplier2 supplier2, Uri uri, LutColoringViewModel lutColoringViewModel, boolean z, Modifier modifier, int i) {
-        this.mode = 0;
-        this.collector = supplier2;
-        this.uri = uri;
-        this.viewModel = lutColoringViewModel;
-        this.enabled = z;
-        this.modifier = modifier;
-        this.flags = i;
+        this(MODE_SCREEN, supplier2, uri, lutColoringViewModel, z, modifier, i);
     }
 
     /**
-     * Differs from the other constructor only in parameter order and the mode it sets; both store
-     * the same fields.
+     * Differs from the other public constructor only in parameter order and the mode it sets; both
+     * store their fields through the private constructor.
      */
     public LutColoringLambda(Supplier2 supplier2, Modifier modifier, Uri uri, boolean z, LutColoringViewModel lutColoringViewModel, int i) {
-        this.mode = 1;
-        this.collector = supplier2;
+        this(MODE_CONTENT, supplier2, uri, lutColoringViewModel, z, modifier, i);
+    }
+
+    private LutColoringLambda(byte mode, Supplier2 collector, Uri uri, LutColoringViewModel viewModel, boolean enabled, Modifier modifier, int flags) {
+        this.mode = mode;
+        this.collector = collector;
+        this.uri = uri;
+        this.viewModel = viewModel;
+        this.enabled = enabled;
         this.modifier = modifier;
-        this.uri = uri;
-        this.enabled = z;
-        this.viewModel = lutColoringViewModel;
-        this.flags = i;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
-        switch (b) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Sets the lowest bit of the captured flags before passing them to
-                // updateChangedFlags, so flags 6 become 7; both branches do the same.
-                int changed = this.flags | 1;
+        Composer composer = (Composer) obj;
+        // Sets the lowest bit of the captured flags before either branch passes them to
+        // updateChangedFlags, so flags 6 become 7.
+        int changed = this.flags | 1;
+        switch (this.mode) {
+            case MODE_SCREEN:
                 LutColoringUiKt.restartLutColoringScreen(RecomposeScopeImplKt.updateChangedFlags(changed), this.uri, this.modifier, composer, this.collector, this.viewModel, this.enabled);
                 return unit;
             default:
-                Composer composer2 = (Composer) obj;
-                int changed2 = this.flags | 1;
-                LutColoringUiKt.restartLutColoringContent(RecomposeScopeImplKt.updateChangedFlags(changed2), this.uri, this.modifier, composer2, this.collector, this.viewModel, this.enabled);
+                LutColoringUiKt.restartLutColoringContent(RecomposeScopeImplKt.updateChangedFlags(changed), this.uri, this.modifier, composer, this.collector, this.viewModel, this.enabled);
                 return unit;
         }
     }
